When the contacts permission is missing, fetchContacts asks the system for it and then stops. The listener it was given never gets a callback. If the user grants the permission, the contacts are not loaded. If the user denies it, no error is reported. The screen just waits for a result that never comes.

The presenter should be able to finish the request it started. Once the host passes the permission result on to the presenter's onRequestPermissionsResult, a grant should continue loading into the same listener, and a denial or a cancelled dialog should reach that listener's onError.

When READ_CONTACTS is not granted, fetchContacts stores the listener and calls requestContactsPermission, which fires ActivityCompat.requestPermissions with the literal request code 754. The comment there admits that nothing reacts to the result. Loading only resumes if the caller happens to call loadContacts or fetchContacts again. The listener passed to fetchContacts is therefore left hanging in both outcomes. A grant loads nothing, and a denial produces no onError, even though onError is the listener's only way of hearing about failure.

The cause is simple. The presenter starts an asynchronous permission flow but has no entry point for its answer. The platform sends that answer to the activity, because the presenter passes the activity to ActivityCompat.requestPermissions. A plain presenter cannot receive it on its own, so the host has to forward it. The natural shape is a public method that mirrors the platform callback: onRequestPermissionsResult(requestCode, permissions, grantResults). The host can pass its arguments straight through. It returns whether the request code was ours, so a host with several permission flows can chain it.

I give the request code a name, CONTACTS_PERMISSION_REQUEST, because the request and the check must agree on it. I also add an awaitingPermission flag. It is set just before the request and cleared when the result is handled. Only fetchContacts takes the request path, since loadContacts deliberately reports onError without asking. That means the flag is only set after fetchContacts has stored this.listener, so the stored listener is the one to resume.

An alternative would be to re-check hasContactsPermission inside the handler and ignore grantResults. However, grantResults is what the platform says about this particular request. An empty array means the interaction was cancelled, and I treat that the same as a denial. I scan the permissions array for READ_CONTACTS and read the matching grant, bounded by both array lengths, rather than trusting index 0 blindly. Anything other than PERMISSION_GRANTED ends in listener.onError(). On a grant, the handler calls fetchContacts(listener). That call re-checks the permission and runs the ContactsLoader with the same filtering against discardedContacts, so there is no second code path to keep in sync.

Stale or duplicate results need care. If fetchContacts is called again after permission has already been granted while a request was still marked as pending, a late result would trigger a second load. To prevent that, the granted branch of fetchContacts clears awaitingPermission. If a result arrives when nothing is pending, the handler still claims the request code by returning true but does nothing else. When the user has chosen not to be asked again, the platform answers the request immediately with a denial, and the listener now gets onError instead of silence.

Here is a concrete case. The permission is missing and the fragment calls fetchContacts(this). The host then forwards requestCode 754, permissions holding android.permission.READ_CONTACTS, and grantResults holding PERMISSION_GRANTED. Today nothing happens at all. With the new handler, the flag is cleared, fetchContacts runs the loader, and the fragment's onContactsLoaded receives the contacts minus the discarded titles. If grantResults holds PERMISSION_DENIED instead, today the fragment still hears nothing, and afterwards its onError is called exactly once. A forwarded result with requestCode 100 returns false and touches neither the flag nor the listener.

Nothing a caller does today changes behaviour. The new method is inert until a host forwards to it, and the request code stays 754. Comments need mending. The one in requestContactsPermission becomes false and should instead point at the new handler. The interface comment on ContactsListener should say that onError now also covers a denied or cancelled permission request. The loadContacts comment, which says no request is made there, stays true. Probably the fragment holding the presenter, or its activity, should forward its permission callback. That wiring still has to be checked and done separately.

Tests should pin down these cases: a grant after a pending fetch starts a load into the original listener; a denial calls onError once; an empty grantResults array counts as a denial; a foreign request code returns false with no callbacks; a second forwarded result after the first is ignored; and a result arriving after fetchContacts already ran with permission granted does not start another load.

@@ -27,17 +27,20 @@
 import net.norderio.androidapps.util.AppInstallChecker;
 
 public class ContactsPresenter {
+	private static final int CONTACTS_PERMISSION_REQUEST = 754;
 	private final FragmentActivity fragment;
 	private ContactsListener listener;
+	private boolean awaitingPermission;
 
 	public ContactsPresenter(FragmentActivity fragment) {
 		this.fragment = fragment;
 	}
 
 	private void requestContactsPermission() {
-		// Nothing in this class reacts to the permission result, so loading resumes only when
-		// loadContacts or fetchContacts is called again.
-		ActivityCompat.requestPermissions(fragment, new String[]{Manifest.permission.READ_CONTACTS}, 754);
+		// Loading resumes in onRequestPermissionsResult, to which the host has to forward the
+		// permission result.
+		awaitingPermission = true;
+		ActivityCompat.requestPermissions(fragment, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
 	}
 
 	public void loadContacts() {
@@ -53,6 +56,7 @@
 	public void fetchContacts(final ContactsListener listener) {
 		this.listener = listener;
 		if (hasContactsPermission()) {
+			awaitingPermission = false;
 			ContactsLoader loader = new ContactsLoader(new ContactsListener() {
 				@Override
 				public void onContactsLoaded(ArrayList<ShareParams> contacts) {
@@ -85,6 +89,33 @@
 		return ContextCompat.checkSelfPermission(fragment, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * To be forwarded from the host's onRequestPermissionsResult. A grant resumes the pending
+	 * fetchContacts call, a denial or cancellation reports onError. Returns whether the result
+	 * belonged to the contacts request made by this presenter.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+			return false;
+		}
+		if (!awaitingPermission) {
+			return true;
+		}
+		awaitingPermission = false;
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		if (granted) {
+			fetchContacts(listener);
+		} else {
+			listener.onError();
+		}
+		return true;
+	}
+
 	public void fetchRemoteList(String sourceUrl, InviteUserParser.InviteUserCallback listener) {
 		new InviteUserParser(listener, sourceUrl).execute();
 	}
@@ -98,7 +129,8 @@
 	}
 
 	/**
-	 * onError is used both for a missing permission in loadContacts and for a loader failure.
+	 * onError is used for a missing permission in loadContacts, for a denied or cancelled
+	 * permission request and for a loader failure.
 	 */
 	public interface ContactsListener {
 		void onContactsLoaded(ArrayList<ShareParams> contacts);
